The haze processor's preview output path cannot be relied on once the output surface goes away or is swapped during streaming. After the caller's output queue is abandoned, every later preview frame is still run through the native processor, and each frame logs failures that can never succeed. When the caller then supplies a fresh surface, releasing the dead old one fails and the call is rejected as if the new surface were invalid. A surface can also be released while the stream thread is still writing to it.

Wanted: preview pauses cleanly while the output is abandoned, and a new output surface can be set during streaming without racing the stream thread. Setting a new surface must succeed, and preview must resume, even when the old one is dead.

Today the preview path runs entirely inside imageListener on the stream thread. For each frame it allocates outputBuffer if needed, sets the transform on outputSurface, copies the image into outputBuffer, calls nativeProcessor.a with 16, and writes NV21 back to outputSurface. Both surface calls catch NativeUtil.BufferQueueAbandonedException and only log it, and the comment there says the frame is still processed. Once the consumer of the output surface is gone, every frame that arrives still pays for a copy and a native pass, and it logs two messages. Nothing records that the output is dead.

The second half of the problem is in setOutputSurface. It prepares the new surface first: size check, optional wrap and connect through NativeUtil.f and d, then NativeUtil.b for an id and the NV21 configuration. Then it releases the previous surface with NativeUtil.a(this.outputSurface, this.outputId) and, at the connect level, NativeUtil.e. If that release throws BufferQueueAbandonedException, the outer catch turns it into IllegalArgumentException("Surface invalid: BufferQueueAbandoned"). That message blames the surface the caller just passed, and an abandoned old surface is the most common reason to replace it. The new surface has already been connected and configured, but the fields never point at it, so preview keeps writing to the dead surface. Anything other than that exception thrown by NativeUtil.e escapes the method unchanged.

The third issue is threading. setOutputSurface runs on the caller's thread, and imageListener runs on streamThread. Nothing orders the two. While streaming, the caller can release and disconnect the old surface in the middle of a frame that is writing to it. The stream thread can also read outputSurface without any guarantee that it sees the caller's latest writes. stop is safe here only because stopStreamThread joins the stream thread before the surface is released.

Here is a concrete case. A 1920x1080 stream is running, and the view behind the output surface is destroyed. Under the present lines, each later frame logs "Skip set transform: BufferQueueAbandoned", still goes through nativeProcessor.a(16, …), and logs "Skip update to user surface: BufferQueueAbandoned". The caller then passes a fresh, valid 1920x1080 surface. The size check passes and the new surface is configured. The release of the old one throws, and the caller gets IllegalArgumentException "Surface invalid: BufferQueueAbandoned". Preview stays dark, and the pattern repeats.

After the change, the first failed frame logs the same message and one more line saying preview is paused. Later frames are acquired and closed without native work. When the fresh surface is set, it becomes the output, the failed release of the old surface is only logged, and the next frame is processed and written to the new surface.

I want one lock that covers the output state: outputSurface, userSurface, outputId, and a new outputAbandoned flag. The stream thread takes it for the whole of one frame. setOutputSurface takes it only to swap the fields and clear the flag. Taking the lock therefore waits for any frame in progress, and after the swap the stream thread only sees the new surface. The old surface is then released outside the lock, because no frame can touch it any more. The expensive preparation of the new surface stays outside the lock, so the stream thread is blocked for a few assignments and not for the native setup calls.

I considered posting the swap onto streamHandler. That would avoid a lock, but setOutputSurface must also work when not streaming, and it must report preparation errors synchronously to the caller. A post would make the second hard and would need a wait anyway. I also considered detaching the image listener when the surface is abandoned, but streaming state belongs to startStreamProcessing2 and stopStreamProcessing2. Detaching would either leave the streaming flag lying or force the caller to restart streaming. With a flag that the frame handler checks, the listener stays attached and frames keep being drained and closed. The 3-image reader therefore never fills, and setting a new surface is enough to resume.

I will move the per-frame work out of the anonymous listener into a private method that must be called with the lock held. The listener keeps its acquireLatestImage and its finally block that closes the image. It only wraps the call in the lock. That method returns at once when outputAbandoned is set. It skips the native pass when the transform call reports an abandoned queue, because nothing it produced could reach the surface. It marks the output abandoned if the final write fails. The logged texts for the two abandonment cases stay the same, and I add a single pause message at the moment the flag flips. The native-failure handling stays as it is: logged, then the write still runs.

Releasing a surface now happens in two places, stop and setOutputSurface, with the same steps. I will put it in one helper that does what stop does today: NativeUtil.a(surface, id) with BufferQueueAbandonedException logged as "BufferQueueAbandoned", then NativeUtil.e at CONNECT_API_LEVEL or above with any exception logged as "Fail to disconnect.". Using it in setOutputSurface is exactly what removes the bogus rejection. The new surface is already in use by then, so a failing release of the old one should not undo the call.

stop keeps its order: streaming is stopped, the stream thread is joined, then the surface is released. It now also clears outputAbandoned, so the next start begins unpaused. Fields are cleared under the lock before the release. This is harmless because the helper only logs failures, and the stream thread is gone by then anyway.

There are edge cases to think through. Setting the same Surface object again still does nothing, because the userSurface comparison is unchanged. That is right for an abandoned surface: its consumer is gone, so the caller must supply a different one. If preparing the new surface fails, the exception leaves before the lock is taken, so the old output and the paused state stay as they were. The outer catch still maps a BufferQueueAbandonedException from preparation to the same IllegalArgumentException. I still need to check that the remaining calls in that try, such as NativeUtil.b and the configuration call, probably declare that exception. If they did not, the catch would be unreachable. Starting streaming while already paused simply drains frames until a new surface arrives.

Callers will notice three things. setOutputSurface no longer throws when only the old surface's release fails, and a disconnect failure on the old surface is logged instead of propagating. Preview frames are not run through the native processor while the output is abandoned. setOutputSurface may wait for at most the frame currently being processed. Still processing, parameters, callbacks and the reader setup do not change. The class comment and the comments that described the old release order and the "still processed" behaviour need rewording so they stay true.

A test should pin several things down. After the write to the output reports an abandoned queue, later frames skip nativeProcessor.a with code 16, and every acquired image is still closed. Setting a new surface of streamSize after abandonment succeeds even when releasing the old surface throws, and frames then reach the new surface. A surface swap during streaming never releases a surface while a frame holds the lock. After stop and start, frames are processed again without a new abandonment.

@@ -2,7 +2,9 @@
  * Drives the native processor registered under the haze name along two paths. In the preview path,
  * frames that reach the ImageReader input surface are run on a stream thread: each frame goes
  * through outputBuffer, is passed to nativeProcessor.a with code 16, and is written as NV21 to the
- * caller's output surface. In the still path, processImage converts one image and submits it with
+ * caller's output surface. Once that surface's queue is abandoned, preview frames are returned to
+ * the reader unprocessed until setOutputSurface installs another surface, which may happen while
+ * streaming. In the still path, processImage converts one image and submits it with
  * code 64. nativeListener posts completed images and errors to the caller's handler. start must
  * run before the input surface, output surface, streaming and processImage calls, setOutputSurface
  * must run before startStreamProcessing2, and stop tears this down in reverse order.
@@ -71,6 +73,17 @@
     private Surface outputSurface = null;
     private Surface userSurface = null;
     private int outputId;
+    /**
+     * Set on the stream thread when writing to outputSurface reports an abandoned queue, and
+     * cleared when setOutputSurface installs a new surface or stop runs.
+     */
+    private boolean outputAbandoned = false;
+    /**
+     * Guards outputSurface, userSurface, outputId and outputAbandoned. The stream thread holds it
+     * for the whole of one preview frame, so a surface is never released or replaced while a frame
+     * is being written to it.
+     */
+    private final Object outputLock = new Object();
 
     /**
      * bgThread's handler is given to the native processor, and streamThread runs imageListener, so
@@ -137,31 +150,10 @@
                 image = reader.acquireLatestImage();
 
                 if (image != null) {
-                    if (outputBuffer == null) {
-                        outputBuffer = ByteBuffer.allocateDirect(streamSize.getWidth() * streamSize.getHeight() * 3 / 2);
-                    }
-
-                    try {
-                        // An abandoned output queue is only logged here, and the frame is still
-                        // processed.
-                        NativeUtil.a(outputSurface, image, false);
-                    } catch (NativeUtil.BufferQueueAbandonedException e) {
-                        com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Skip set transform: BufferQueueAbandoned");
-                    }
-
-                    NativeUtil.a(image, outputBuffer);
-                    try {
-                        // A native failure is logged and not rethrown, so the write to the output
-                        // surface below still runs for this frame.
-                        nativeProcessor.a(16, outputBuffer);
-                    } catch (RuntimeException e) {
-                        com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Failed to process preview image");
-                    }
-
-                    try {
-                        NativeUtil.a(outputSurface, outputBuffer, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21);
-                    } catch (NativeUtil.BufferQueueAbandonedException e) {
-                        com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Skip update to user surface: BufferQueueAbandoned");
+                    // Holding the lock for the whole frame keeps setOutputSurface from releasing
+                    // the surface this frame is written to.
+                    synchronized (outputLock) {
+                        processPreviewFrame(image);
                     }
                 }
             } finally {
@@ -231,22 +223,18 @@
         this.imageConverter = null;
         // The output surface is released only if one was set, and failures are logged so that stop
         // still resets the fields and the started flag.
-        if (outputSurface != null) {
-            try {
-                NativeUtil.a(outputSurface, outputId);
-            } catch (NativeUtil.BufferQueueAbandonedException e) {
-                com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "BufferQueueAbandoned", e);
-            }
-            try {
-                if (NativeUtil.a() >= CONNECT_API_LEVEL) {
-                    NativeUtil.e(outputSurface);
-                }
-            } catch (Exception e) {
-                com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Fail to disconnect.", e);
-            }
-        }
-        this.outputSurface = null;
-        this.userSurface = null;
+        final Surface oldSurface;
+        final int oldId;
+        synchronized (outputLock) {
+            oldSurface = this.outputSurface;
+            oldId = this.outputId;
+            this.outputSurface = null;
+            this.userSurface = null;
+            this.outputAbandoned = false;
+        }
+        if (oldSurface != null) {
+            releaseOutputSurface(oldSurface, oldId);
+        }
         this.setStarted(false);
     }
 
@@ -302,18 +290,26 @@
                     final int newOutputId = NativeUtil.b(api1Surface);
                     NativeUtil.a(api1Surface, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21, true);
 
-                    // The previous surface is released only after the new one is set up, so an
-                    // earlier exception leaves the old output in place.
-                    if (this.outputSurface != null) {
-                        NativeUtil.a(this.outputSurface, this.outputId);
-                        if (NativeUtil.a() >= CONNECT_API_LEVEL) {
-                            NativeUtil.e(this.outputSurface);
-                        }
+                    // The new surface is switched in only after it is set up, so an earlier
+                    // exception leaves the old output in place. Taking the lock waits for a
+                    // preview frame in progress, after which the stream thread writes only to the
+                    // new surface and resumes if the old one had been abandoned.
+                    final Surface oldSurface;
+                    final int oldId;
+                    synchronized (outputLock) {
+                        oldSurface = this.outputSurface;
+                        oldId = this.outputId;
+                        this.outputSurface = api1Surface;
+                        this.userSurface = output;
+                        this.outputId = newOutputId;
+                        this.outputAbandoned = false;
                     }
 
-                    this.outputSurface = api1Surface;
-                    this.userSurface = output;
-                    this.outputId = newOutputId;
+                    // A failure to release the old surface, such as an abandoned queue, is only
+                    // logged, since the new surface is already in use.
+                    if (oldSurface != null) {
+                        releaseOutputSurface(oldSurface, oldId);
+                    }
                 } catch (NativeUtil.BufferQueueAbandonedException e) {
                     throw new IllegalArgumentException("Surface invalid: BufferQueueAbandoned");
                 }
@@ -393,6 +389,73 @@
         this.nativeProcessor.close();
     }
 
+    /**
+     * Runs one preview frame through outputBuffer and the native processor and writes it to
+     * outputSurface. Must be called with outputLock held. Once the output queue is found
+     * abandoned, later frames are skipped without native processing until a new output surface
+     * is set.
+     */
+    private void processPreviewFrame(Image image) {
+        if (outputAbandoned) {
+            return;
+        }
+        if (outputBuffer == null) {
+            outputBuffer = ByteBuffer.allocateDirect(streamSize.getWidth() * streamSize.getHeight() * 3 / 2);
+        }
+
+        try {
+            NativeUtil.a(outputSurface, image, false);
+        } catch (NativeUtil.BufferQueueAbandonedException e) {
+            // Nothing this frame produces could reach the surface, so it is not processed.
+            markOutputAbandoned("Skip set transform: BufferQueueAbandoned");
+            return;
+        }
+
+        NativeUtil.a(image, outputBuffer);
+        try {
+            // A native failure is logged and not rethrown, so the write to the output
+            // surface below still runs for this frame.
+            nativeProcessor.a(16, outputBuffer);
+        } catch (RuntimeException e) {
+            com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Failed to process preview image");
+        }
+
+        try {
+            NativeUtil.a(outputSurface, outputBuffer, streamSize.getWidth(), streamSize.getHeight(), ImageFormat.NV21);
+        } catch (NativeUtil.BufferQueueAbandonedException e) {
+            markOutputAbandoned("Skip update to user surface: BufferQueueAbandoned");
+        }
+    }
+
+    /**
+     * Must be called with outputLock held, and only while outputAbandoned is still false.
+     */
+    private void markOutputAbandoned(String message) {
+        com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, message);
+        outputAbandoned = true;
+        com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Preview paused until a new output surface is set");
+    }
+
+    /**
+     * Gives the surface back and disconnects it where connecting was done. Failures are only
+     * logged, because the surface is dropped either way and an abandoned queue is the usual
+     * reason to replace it.
+     */
+    private void releaseOutputSurface(Surface surface, int id) {
+        try {
+            NativeUtil.a(surface, id);
+        } catch (NativeUtil.BufferQueueAbandonedException e) {
+            com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "BufferQueueAbandoned", e);
+        }
+        try {
+            if (NativeUtil.a() >= CONNECT_API_LEVEL) {
+                NativeUtil.e(surface);
+            }
+        } catch (Exception e) {
+            com.samsung.android.sdk.camera.internal.b.a.b(LOG_TAG, "Fail to disconnect.", e);
+        }
+    }
+
     private void startHazeThread() {
         this.bgThread = new HandlerThread("Haze_BG_Thread");
         this.bgThread.start();
